When a mower session runs past midnight, the part after midnight is given the same weekdays as the part before it. A session set for Monday at 22:00 therefore mows early on Monday instead of early on Tuesday, so the garden is cut at hours nobody chose. The later part should fall on the following weekday, with Sunday leading to Monday. For sessions that repeat on consecutive days, the later part must also stop by the session's own start time, and no later part should be returned when nothing is left of it.

The split takes one session whose end reaches 86400 seconds or more and produces a first part that stops 60 seconds before midnight and a second part that starts at 0. The start and duration of the second part are sensible, but its weekday flags are handed over in the same order they have in the original, Monday to Monday and so on through Sunday. Since 0 is the beginning of a weekday and not its end, the second part lands almost a full day before the first instead of directly after it.

The example already in the comment shows it. A session set only for Monday, starting at 79200 with duration 10800, ends at 90000. Today that gives Monday from 79200, and then a second session on Monday from 0 for 3660 seconds, which is the night from Sunday to Monday. The user meant the night from Monday to Tuesday. With the flags moved on by one day, the second session is still 0 for 3660 seconds, but it is set for Tuesday.

The fix for the flags is to fill each weekday of the second session from the day before it: Monday takes the original's Sunday flag, Tuesday takes Monday's, and Sunday takes Saturday's. I considered turning the flags into a list and rotating it, but the constructor takes seven separate arguments, so I would have to unpack the list again straight away. Passing the properties in shifted order is shorter and easy to check against the constructor. A short comment is needed, because otherwise the order looks like a mistake.

Once the second part sits on the right day, its length matters when the next day is also set. The second duration is the end time minus 86340, so it makes up for the 60 seconds left free before midnight. For a session that starts at 79200, lasts 86400 and repeats every day, the present arithmetic gives 79260 seconds, which runs 60 seconds into the start of that day's own first part. Limiting the duration used for the split to 86340 makes the second part exactly 79200 seconds long, so one part ends where the other begins.

I apply that limit only if two neighbouring weekdays are both set, with Sunday and Monday counted as neighbours. A session on Monday alone has nothing on Tuesday to collide with, so there is no reason to shorten it, and it keeps the second duration it has now. Limiting every session would be simpler, but it would take mowing time away from users who have no overlap at all. Sessions no longer than 86340 seconds also keep their durations, whatever days they use.

The limit has one consequence that needs handling. A daily session starting at 0 with duration 86400 currently yields a second session from 0 for 60 seconds, on top of the first part that also begins at 0. Under the limit the second duration becomes 0, and a session with no length is no use to anyone, so only the first part is returned. That can happen only when the start is 0, because a limited second part is always exactly as long as the start time value.

This means the result can now hold one session where it used to hold two. The dashboard view model takes this use case as a dependency, so I should check that it goes through the returned list and does not assume a second entry. The early return for sessions that end before midnight stays as it is, and so does the id of the second part. The comment at the top promises the same weekday flags for both parts, so it has to be rewritten along with the behaviour.

Tests should pin down the Monday example with the second part on Tuesday, and a session on Sunday alone whose second part falls on Monday, since the wrap is the easiest place to slip. Two more should use 79200 with 86400: set for every day it gives a second duration of 79200, and set for Monday alone it still gives 79260. A last one should take the daily session from 0 for 86400 and expect a single entry.

@@ -1,7 +1,9 @@
 /*
- * Splits a single mower session that runs past the end of the day into two sessions with the same
- * weekday flags. The first ends 60 seconds before midnight and the second starts at 0. The result
- * is only returned, never written to the mower.
+ * Splits a single mower session that runs past the end of the day into two sessions. The first
+ * keeps the weekday flags and ends 60 seconds before midnight, the second starts at 0 with the
+ * flags moved on by one day. If the session repeats on consecutive days, the second ends no later
+ * than the session's own start time, and it is left out when nothing remains of it. The result is
+ * only returned, never written to the mower.
  */
 package com.pritevo.features.mower.domain.schedule
 
@@ -33,8 +35,19 @@
         val sessionEndTime = session.startTime + session.duration
         val secondsInDay = 86400L // 24 hours
         // Example: start 79200 with duration 10800 ends at 90000, giving 79200 for 7140 seconds
-        // and 0 for 3660 seconds; neither session covers the last 60 seconds before midnight.
+        // and 0 on the next day for 3660 seconds; neither session covers the last 60 seconds
+        // before midnight.
         if(sessionEndTime < secondsInDay){ return emptyList()}//dennis mode not needed
+
+        // On consecutive days the second session shares its day with the next first session, so
+        // the two together must fit into one day without its last 60 seconds.
+        val usableSecondsInDay = secondsInDay - midNightOffset
+        val splitDuration = if(runsOnConsecutiveDays(session)){
+            session.duration.coerceAtMost(usableSecondsInDay)
+        } else {
+            session.duration
+        }
+        val secondDuration = session.startTime + splitDuration - usableSecondsInDay
 
         val firstSession = Session(session.id,
             session.startTime,
@@ -51,20 +64,34 @@
         // The second id is the original with "1" appended, so id "0" becomes "01".
         val secondSession = Session(session.id + "1",
             0,
-            sessionEndTime - (secondsInDay - midNightOffset),
+            secondDuration,
             true,
+            // Each weekday, Monday to Sunday, takes the flag of the day before it.
+            session.useOnSunday,
             session.useOnMonday,
             session.useOnTuesday,
             session.useOnWednesday,
             session.useOnThursday,
             session.useOnFriday,
-            session.useOnSaturday,
-            session.useOnSunday)
+            session.useOnSaturday)
 
         sessionsList.add(firstSession)
-        sessionsList.add(secondSession)
+        if(secondDuration > 0){
+            sessionsList.add(secondSession)
+        }
 
         return sessionsList
     }
 
+    // True if any weekday and the one after it are both set; Sunday is followed by Monday.
+    private fun runsOnConsecutiveDays(session: Session): Boolean {
+        return (session.useOnMonday && session.useOnTuesday) ||
+            (session.useOnTuesday && session.useOnWednesday) ||
+            (session.useOnWednesday && session.useOnThursday) ||
+            (session.useOnThursday && session.useOnFriday) ||
+            (session.useOnFriday && session.useOnSaturday) ||
+            (session.useOnSaturday && session.useOnSunday) ||
+            (session.useOnSunday && session.useOnMonday)
+    }
+
 }
